A single-code-point emoji whose default presentation is text only counts as a match when it is followed by VS16. Callers that want every recognised emoji matched, with an explicit VS15 still opting out, have no way to ask for that. Add such an opt-in mode and keep today's behaviour as the default.

In the `STATE_ACCEPT_ZWJ` branch, a code point with no child node, other than VS16 (65039), ends the sequence. If the current node has data and `sequenceCount` is 1, `shouldAttachVariation` decides whether it counts as a match. That method returns true only when the metadata field at offset 6 is non-zero, or when `lastCodePoint` is 65039 (VS16). Any other single emoji is reset and dropped. This is correct for strict rendering, but callers cannot request the "replace all" behaviour, where every emoji found in the trie is matched whatever its default presentation.

I add a `replaceAll` flag that is fixed at construction and checked at the start of `shouldAttachVariation`. That method is the only place where the presentation rule applies, so a short-circuit there is enough. The existing one-argument constructor delegates with `false`, so current callers keep today's results. I considered relaxing the condition inside `processCodePoint` itself, but that would duplicate the branch that returns `EMOJI_MATCHED`. Making the flag a `final` field in the constructor also avoids any mid-sequence toggling.

An explicit text request still has to win. When VS15 (65038) arrives after the emoji, the `codePoint == 65038` branch calls `reset()` before `shouldAttachVariation` is ever reached, so VS15 suppresses the match in both modes. Multi-code-point sequences never call the method, so the flag does not affect them. The comment above `shouldAttachVariation` describes the matching rule, so it needs updating to mention the new mode.

For example, take a text-default single emoji followed by a space, with field 6 at zero and no VS16 before it. Today the space makes `shouldAttachVariation` return false, the processor resets, and the call returns 1. With `replaceAll` set, the same input sets `pendingEmoji` and returns 3. If VS15 follows the emoji instead, both modes reset and return 1. A test should cover all three of these cases. It should also check that the default constructor still returns 1 for the first input.

@@ -29,10 +29,17 @@
    public int sequenceCount;
    // 上一个码点。
    public int lastCodePoint;
+   // 为 true 时，单个码点的 emoji 即使默认是文本字形也视为匹配（显式的 VS15 仍会打断）。
+   public final boolean replaceAll;
 
    public EmojiProcessor(EmojiNode root) {
+      this(root, false);
+   }
+
+   public EmojiProcessor(EmojiNode root, boolean replaceAll) {
       super();
       this.root = root;
+      this.replaceAll = replaceAll;
       this.state = STATE_DEFAULT;
       this.current = root;
    }
@@ -100,8 +107,12 @@
       this.sequenceCount = 0;
    }
 
-   // 单个 emoji：元数据中偏移 6 的字段非零，或上一个码点是 VS16 时视为匹配。
+   // 单个 emoji：启用 replaceAll 时总是视为匹配；否则元数据中偏移 6 的字段非零，或上一个码点是 VS16 时视为匹配。
    public final boolean shouldAttachVariation() {
+      if (this.replaceAll) {
+         return true;
+      }
+
       EmojiMetadata metadata = this.current.data.metadata();
       int offset = metadata.fieldOffset(6);
 
